When a refresh or load-more fails, the error or no-network page replaces distributors that are already loaded. Keep those rows in place, show the failure message briefly, and let the next load-more ask for the page that failed, so one bad request doesn't cost the user their list.

Today `showNoNetwork` and `showError` go straight to `stateLayout.changeState` without checking `mList`. That suits a failed first load, when there is nothing else to display. Once rows are loaded, though, a single failed request puts the `NoNetwork` or `Empty` state in front of data that is still in `mList`. Neither method ends the refresh spinner or the load-more footer, so both need finishing if the list stays on screen.

Keeping the rows also makes the page number matter. `onLoadMore` raises `mPageNo` before its request, so after a failure it names a page that never arrived. Simply decrementing it would be wrong, because `showError` probably also reports failed adds and edits, and a failed refresh has probably already reset the number to 1. I prefer to record the page in `updateDistributionList`, where rows actually arrive, and restore that value on failure. A first page always records 1, and a later page records `mPageNo`.

Suppose pages 1 and 2 are loaded and the request for page 3 fails with the message "timeout". Under the present lines `emptyTitle` becomes "timeout", the state becomes `Empty`, and `mPageNo` stays 3, so another load-more would go on to page 4. Under the new lines the rows stay, a toast shows "timeout", and `mPageNo` returns to 2, so the next load-more asks for page 3. If the very first load fails, `mList` is empty and the full-page states appear exactly as they do now.

`errorMessage` can be null, so the toast needs a fallback text that also reads correctly for a failed add. The full-page path still passes the null through. Tests should pin down both failure methods with and without rows, the restored page after a failed load-more and after a failed refresh, and the null message. It still has to be checked that the presenter does not show its own toast for the same failure, since the user would then see two.

@@ -7,6 +7,7 @@
  */
 package com.yt.mall.shop.distribution
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.yt.custom.view.StateLayout
@@ -19,6 +20,8 @@
 class DistributionFragment : BaseFragment(), DistributionContract.View {
     private var mPresenter: DistributionContract.Presenter? = null
     private var mPageNo = 1
+    // Last page whose rows arrived; mPageNo goes back to it when a request fails.
+    private var mLoadedPageNo = 1
     private val mAdapter = DistributionAdapter()
     // Backing rows for the adapter; cleared on a first page and appended to on later pages.
     private val mList = ArrayList<Distributor>()
@@ -90,6 +93,7 @@
         } else {
             distributionRecyclerView.loadMoreComplete()
         }
+        mLoadedPageNo = if (isFirst) 1 else mPageNo
         list?.let { mList.addAll(it) }
         mAdapter.notifyDataSetChanged()
         if (mList.isEmpty()) showEmpty() else stateLayout.changeState(StateLayout.State.INIT)
@@ -111,7 +115,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Keeps loaded rows on screen after a failure and shows the message as a toast; returns false
+    // when there are no rows to keep. onLoadMore raises mPageNo before its request, so it is put
+    // back here and the next load-more asks for the failed page again.
+    private fun keepRowsOnFailure(message: String): Boolean {
+        if (mList.isEmpty()) return false
+        distributionRecyclerView.refreshComplete()
+        distributionRecyclerView.loadMoreComplete()
+        mPageNo = mLoadedPageNo
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showNoNetwork() {
+        if (keepRowsOnFailure("网络不可用，请检查网络设置")) return
         stateLayout.changeState(StateLayout.State.NoNetwork)
     }
 
@@ -121,7 +138,8 @@
     }
 
     override fun showError(errorMessage: String?) {
-        // The error message is shown in the empty state's title slot.
+        if (keepRowsOnFailure(errorMessage ?: "请求失败，请稍后重试")) return
+        // With no rows, the error message is shown in the empty state's title slot.
         stateLayout.emptyTitle = errorMessage
         stateLayout.changeState(StateLayout.State.Empty)
     }
